The check that decides whether the app is older than the server handles plain dotted numbers well but misjudges anything else. A server version with a qualifier, such as 4.10-rc1 or 4.10-beta, is compared as text inside the part where the qualifier sits. As a result, 4.9 is taken as newer than 4.10-beta, and a release app 4.10 is prompted to "update" to 4.10-rc1. Stray whitespace makes the comparison misfire in the same way, and a missing app version name crashes it.

Version names should be compared the way people read them. The numeric part is compared as numbers. A pre-release qualifier (dev/snapshot, alpha, beta, preview, rc) counts as older than the final release and is ordered by its own stage and number. Whitespace, a leading "v" and build metadata after "+" are ignored, and a missing version counts as empty. This affects which dialog ShowUpdateAlertDialog shows. Its signature and the behaviour for plain numeric versions stay as they are.

Today compareVersions splits both strings on dots and walks the parts. Where both parts are pure digits it compares them as BigIntegers. Otherwise it falls back to String.compareTo on the raw parts. ShowUpdateAlertDialog relies on this. When the result is greater than zero, the app counts as newer and only an info notice appears. Otherwise the user gets the update prompt, or the remind-later dialog when bAllowRemindLater is set, and from there AsyncLoadUpdate may be started.

The weakness is the text fallback. It applies as soon as a part carries anything besides digits. Take the app at 4.9 and the server at 4.10-beta. The second parts are "9" and "10-beta". They are not both numeric, so the code compares '9' against '1' as characters and gets a positive value. The app is declared newer even though the server is on a later line.

The reverse also happens. With the app at 4.10 and the server at 4.10-rc1, "10".compareTo("10-rc1") is negative because the first string is a prefix of the second. The app counts as older, and a user on the final release is told to download a release candidate.

Whitespace has the same effect. Comparing "4.10" with "4.9 " compares "10" against "9 " as text, which is negative. The user is told to update to an older server version.

A null versionName is a further problem. PackageInfo.versionName can be null when the manifest sets none. In that case strAppVersion is null and the split call in compareVersions throws. That is not the catch fallback, which only covers exceptions from getPackageInfo.

The fix belongs in compareVersions itself and not in ShowUpdateAlertDialog. Other callers that reach the update prompt, such as the server version check and the sync task, all funnel through ShowUpdateAlertDialog, and that method already delegates the decision to this one function. Keeping the signature static int compareVersions(String, String) with its compareTo-style sign means no caller changes. It also keeps the existing rule that equality leads to the update prompt, which the comment in the catch block explicitly relies on.

I considered only trimming the strings and stripping everything after a dash. That would make 4.10-rc1 equal to 4.10, and because equal versions go to the prompt, a release app would still be offered the rc. Pre-release has to sort strictly below release, so I need a real qualifier ordering.

The approach splits each version into a numeric core and a qualifier. Before splitting, the string is trimmed and lower-cased with Locale.US so the result does not depend on the device language. A leading "v" is dropped when a digit follows it, and anything from the first "+" on is dropped as build metadata. The core is the leading run of ASCII digits and dots, with trailing dots removed. The qualifier is the rest, without leading separators such as -, _, . or a space. So "4.10beta2", "4.10-beta2" and "v4.10.beta2" all become core "4.10" and qualifier "beta2". I use an explicit '0'..'9' check rather than Character.isDigit, matching the old \d pattern, which was ASCII only.

Cores are compared the way the old code compared numeric parts. The comparison goes part by part as BigIntegers, with missing or empty parts counted as 0. So 4.10 still equals 4.10.0, and "".split on a dot yields one empty part that simply counts as 0.

Only when the cores are equal does the qualifier decide. An empty qualifier means a final release and beats any non-empty one. Two non-empty qualifiers are tokenized into runs of letters and runs of digits, so "rc.1", "rc-1" and "rc1" all give the tokens rc and 1. They are then compared token by token. Digit tokens compare numerically, so rc10 is later than rc9. Word tokens compare by their row in a small table of stages, from earliest to latest: dev/snapshot, alpha/a, beta/b, pre/preview, rc/cr. Words in one row rank equal. Unknown words rank after all known stages and alphabetically among themselves. A digit token sorts after a word token. When one token list is a prefix of the other, the shorter list is older, so "rc" is older than "rc1".

Rerunning the earlier examples under the new rule: app 4.9 against server 4.10-beta now compares cores 4.9 and 4.10, and 9 < 10 gives a negative result, so the update prompt appears as it should. App 4.10 against server 4.10-rc1 has equal cores, then an empty qualifier against "rc1", giving a positive result and the "app is newer" notice. "4.10" against "4.9 " trims to 4.9 and yields positive. A null app version becomes core "" and compares as 0 against the server's core, so the prompt appears instead of a crash. Plain cases like 4.10 against 4.9 or 4.9 against 4.9 give the same sign as before.

Some edge cases remain. A version with no digits at all, such as "abc", ends up entirely in the qualifier, so two such strings still compare alphabetically, much like before. A qualifier made only of punctuation yields no tokens. It is still non-empty, so it sorts below the plain release, and two such qualifiers compare equal. I accept that for input that should not occur. Unknown words like "hotfix" are treated as pre-release. That is a deliberate, conservative choice: it errs toward offering the update rather than hiding it. The stage table is a package-level constant so tests can read it.

Apart from compareVersions, the new imports for ArrayList, List and Locale have to come in. The old one-line comment above compareVersions becomes a javadoc describing the full rule. The ShowUpdateAlertDialog javadoc gains a sentence saying that a pre-release server build counts as older than the final release. The fallback comment in the catch block stays correct, because identical strings still compare equal.

A unit test should pin down several orderings. The plain cases are 4.10 > 4.9 and 4.10 == 4.10.0. The qualifier cases are 4.10 > 4.10-rc1 > 4.10-beta2 > 4.10-beta > 4.10-alpha > 4.10-snapshot, and 4.10-rc10 > 4.10-rc9. The normalization cases are 4.10-beta > 4.9, " v4.10 " == 4.10 and 4.10+build7 == 4.10. compareVersions(null, "1") should be negative without throwing. The test should also check symmetry: swapping the arguments flips the sign.

@@ -14,6 +14,9 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
@@ -31,6 +34,16 @@
 	boolean _bUpdate;
 	String _strURL;
 	EltabuCertificateException _cert;
+
+	// Pre-release qualifiers from earliest to latest; words in the same row rank equal. A version
+	// without a qualifier is the final release and is newer than any of these.
+	static final String[][] PRE_RELEASE_QUALIFIERS = {
+		{ "dev", "snapshot" },
+		{ "alpha", "a" },
+		{ "beta", "b" },
+		{ "pre", "preview" },
+		{ "rc", "cr" }
+	};
 
 	public AsyncTestSettings(Button btnTest, Button btnSave, ViewSettings parent) {
 		super();
@@ -68,7 +81,9 @@
 	}
 
 	/**
-	 * Shows a notice if the app is newer than the server, otherwise an update prompt. Without
+	 * Shows a notice if the app is newer than the server, otherwise an update prompt. Versions are
+	 * compared by compareVersions, so a pre-release server build such as 4.10-rc1 counts as older
+	 * than a final 4.10 app. Without
 	 * remind-later, OK downloads and Cancel marks the main screen as needing an update. With
 	 * remind-later, a custom dialog lets the user pick when to be asked again.
 	 */
@@ -173,16 +188,120 @@
 		}
 	}
 
-	// compares version names part by part, numbers as numbers: 4.10 is newer than 4.9
+	/**
+	 * Compares two version names. The numeric core is compared part by part, numbers as numbers
+	 * (4.10 is newer than 4.9) and missing parts as 0 (4.10 equals 4.10.0). A qualifier after the
+	 * core, such as -beta2 or -rc1, marks a pre-release that is older than the plain core, so
+	 * 4.10-rc1 is older than 4.10. Surrounding whitespace, a leading v and build metadata after a
+	 * + are ignored, and a null version counts as empty. Returns a negative number, zero or a
+	 * positive number like compareTo.
+	 */
 	static int compareVersions(String strVersion1, String strVersion2) {
-		String[] p1 = strVersion1.split("\\."), p2 = strVersion2.split("\\.");
+		String[] v1 = splitVersion(strVersion1), v2 = splitVersion(strVersion2);
+		int c = compareCores(v1[0], v2[0]);
+		if (c != 0)
+			return c;
+		return compareQualifiers(v1[1], v2[1]);
+	}
+
+	static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	// splits a version name into its numeric core and its qualifier, either of which may be empty
+	static String[] splitVersion(String strVersion) {
+		String str = strVersion == null ? "" : strVersion.trim().toLowerCase(Locale.US);
+		if (str.length() > 1 && str.charAt(0) == 'v' && isAsciiDigit(str.charAt(1)))
+			str = str.substring(1);
+		int iBuild = str.indexOf('+');
+		if (iBuild >= 0)
+			str = str.substring(0, iBuild);
+		int iEnd = 0;
+		while (iEnd < str.length() && (isAsciiDigit(str.charAt(iEnd)) || str.charAt(iEnd) == '.'))
+			iEnd++;
+		String strCore = str.substring(0, iEnd);
+		while (strCore.endsWith("."))
+			strCore = strCore.substring(0, strCore.length() - 1);
+		String strQualifier = str.substring(iEnd);
+		while (strQualifier.length() > 0 && "-_. ".indexOf(strQualifier.charAt(0)) >= 0)
+			strQualifier = strQualifier.substring(1);
+		return new String[] { strCore, strQualifier };
+	}
+
+	// compares numeric cores part by part, missing or empty parts count as 0
+	static int compareCores(String strCore1, String strCore2) {
+		String[] p1 = strCore1.split("\\."), p2 = strCore2.split("\\.");
 		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
-			String s1 = i < p1.length ? p1[i] : "0", s2 = i < p2.length ? p2[i] : "0";
-			int c = s1.matches("\\d+") && s2.matches("\\d+") ? new BigInteger(s1).compareTo(new BigInteger(s2)) : s1.compareTo(s2);
+			String s1 = i < p1.length ? p1[i] : "", s2 = i < p2.length ? p2[i] : "";
+			BigInteger n1 = s1.length() == 0 ? BigInteger.ZERO : new BigInteger(s1);
+			BigInteger n2 = s2.length() == 0 ? BigInteger.ZERO : new BigInteger(s2);
+			int c = n1.compareTo(n2);
 			if (c != 0)
 				return c;
 		}
 		return 0;
+	}
+
+	// compares qualifiers; an empty qualifier is the final release and newer than any other
+	static int compareQualifiers(String strQualifier1, String strQualifier2) {
+		if (strQualifier1.length() == 0 && strQualifier2.length() == 0)
+			return 0;
+		if (strQualifier1.length() == 0)
+			return 1;
+		if (strQualifier2.length() == 0)
+			return -1;
+		List<String> t1 = tokenizeQualifier(strQualifier1), t2 = tokenizeQualifier(strQualifier2);
+		for (int i = 0; i < Math.min(t1.size(), t2.size()); i++) {
+			int c = compareQualifierTokens(t1.get(i), t2.get(i));
+			if (c != 0)
+				return c;
+		}
+		return t1.size() - t2.size();
+	}
+
+	// splits a qualifier into runs of letters and runs of digits: rc.1 and rc1 both give rc, 1
+	static List<String> tokenizeQualifier(String strQualifier) {
+		List<String> lst = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strQualifier.length(); i++) {
+			char ch = strQualifier.charAt(i);
+			boolean bDigit = isAsciiDigit(ch);
+			boolean bLetter = Character.isLetter(ch);
+			if (sb.length() > 0 && (!(bDigit || bLetter) || bDigit != isAsciiDigit(sb.charAt(0)))) {
+				lst.add(sb.toString());
+				sb.setLength(0);
+			}
+			if (bDigit || bLetter)
+				sb.append(ch);
+		}
+		if (sb.length() > 0)
+			lst.add(sb.toString());
+		return lst;
+	}
+
+	// digits compare as numbers and sort after words; known words by their rank, unknown words
+	// after all known ones and alphabetically among themselves
+	static int compareQualifierTokens(String strToken1, String strToken2) {
+		boolean bNum1 = isAsciiDigit(strToken1.charAt(0)), bNum2 = isAsciiDigit(strToken2.charAt(0));
+		if (bNum1 && bNum2)
+			return new BigInteger(strToken1).compareTo(new BigInteger(strToken2));
+		if (bNum1 != bNum2)
+			return bNum1 ? 1 : -1;
+		int r1 = qualifierRank(strToken1), r2 = qualifierRank(strToken2);
+		if (r1 != r2)
+			return r1 - r2;
+		return r1 == PRE_RELEASE_QUALIFIERS.length ? strToken1.compareTo(strToken2) : 0;
+	}
+
+	// row of a qualifier word in PRE_RELEASE_QUALIFIERS, or the number of rows for unknown words
+	static int qualifierRank(String strToken) {
+		for (int i = 0; i < PRE_RELEASE_QUALIFIERS.length; i++) {
+			for (String str : PRE_RELEASE_QUALIFIERS[i]) {
+				if (str.equals(strToken))
+					return i;
+			}
+		}
+		return PRE_RELEASE_QUALIFIERS.length;
 	}
 
 	@Override
